The alert management screen writes nothing to the log. When an alert does not appear, does not save, or does not fire, there is no trace of what happened. Nothing shows how many rows were loaded, whether a dialog result was treated as an insert or an update, which alert id a removal confirmation referred to, or whether rescheduling the alarms failed after a change. The screen should log each of these steps. It should also record clearly when a dialog or list entry hands over something of an unexpected type. Behaviour must stay exactly as it is today.

The activity does four jobs. It builds a list of alerts from a database cursor, opens a dialog when an entry is tapped, writes the dialog's result back as an insert or an update, and removes an alert after a confirmation dialog. After every change it swaps the cursor and calls `AlertScheduler.rescheduleAllAlerts(this)`. None of these steps leaves anything in the log. When an alert goes missing or an alarm does not ring, logcat cannot show whether the list was empty when loaded, whether the save went down the insert or the update path, or whether rescheduling threw.

Several spots in the code rest on assumptions that are only written down as comments. The click listener casts `adapterView.getItemAtPosition(position)` straight to `Alert`, with a comment saying the adapter converts the row. `deleteElementViaDialog` casts its argument to `String`, with a comment saying the dialog passes the id and not the object. `updateElementViaDialog` casts to `Alert` without comment. If any of these contracts drifts, the user sees a crash with a bare `ClassCastException`, and nothing records what actually arrived. These are the places where diagnostics are most useful, because they are exactly where this screen depends on other classes behaving a certain way.

I add `android.util.Log` and one private tag constant for this class. I leave the public `TAG_REMOVE_ALERT` alone, since the adapter and the tests use it as a dialog tag and it has nothing to do with logging. The new constant stays private so no other class starts depending on it.

For the list, both `loadAlerts` and `reloadAlerts` log the number of rows in the fresh cursor. A small static helper returns the count, or -1 when the cursor is null, so the log line itself cannot throw. Calling `getCount()` fills the window of the query a little earlier than the adapter would, but the adapter needs the count anyway to lay out the list, so no extra work goes to the database. If the table holds three alerts, the reload logs "Reloading alerts, rows in cursor: 3". Today that moment passes silently.

Rescheduling is the step whose failure matters most, because a broken alarm is invisible until it fails to go off. I wrap the call in a try block that catches `RuntimeException`, logs it at error level together with the exception, and throws the same exception again. Success then produces a short debug line. The catch only observes: the exception keeps propagating to the same callers as before, so the screen still fails exactly as it does today. I considered swallowing the exception so the list stays usable. That would change behaviour and hide a real fault, which is the opposite of what this work is for.

In the click listener, I first read the item into an `Object` and check `instanceof Alert`. A wrong type is logged at error level with the position, the row id and the class name of what arrived. An `Alert` gets a debug line instead. The cast then happens exactly as before, so a wrong type still throws the same `ClassCastException` and the diagnostic only comes first. One edge case needs care: a null item fails `instanceof`, so it gets an error line, but casting null succeeds and `editAlert(null)` opens the new-alert dialog just as it does today. I want that logged, because a null item for a real row is almost certainly a bug, yet the flow must not change. A tap at position 2 on row 7 logs "Editing alert at position 2 (id 7)" and then opens the dialog.

A second helper turns any object into the name of its class, or the text "null". It keeps these messages short and never calls `toString()` on something of unknown type. It is static on the outer class, so the anonymous listener can reach it.

`displayAlertDialog` also gets a log line. It says whether the dialog opens for a new alert or for an existing id. This is the only spot where a null alert deliberately means "create", so logging it there makes the later insert-or-update decision easy to follow.

`updateElementViaDialog` gets the same type check as the click handler before its cast. It also logs which branch it takes: "Inserting new alert from dialog" when `alert.id` is null, and "Updating alert" with the id otherwise. A null `updateValue` still fails with a null pointer exception on `alert.id`, exactly as now, only after an error line naming the type as "null". The branch condition and the calls inside each branch stay as they are.

`insertAlert` and `updateAlert` log the content values they pass to the database at debug level. `ContentValues` prints its keys and values, so a wrong column value can be spotted without a debugger. `insertAlert` is public, and I leave its signature and its javadoc alone. The javadoc describes what gets written and reloaded, and that stays true.

On the removal path, `deleteElementViaDialog` checks that its argument really is a `String` before casting. A mismatch is logged with the actual type, and the alert id is recorded when the confirmation dialog is requested. `confirmationReceived` logs the confirmed removal with its id. It also logs, at debug level, any other tag that it passes on to the superclass. Tags are still compared with `equalsIgnoreCase`, and the else branch still calls `super.confirmationReceived(tag, id)` with the same arguments. So a tag of "REMOVEALERT" still deletes, and now logs "Removal of alert 5 confirmed" when the id is "5". A tag such as "logout" goes to the superclass with a debug line recording that hand-off.

I chose the levels on purpose. Error is for the wrong-type cases and the failed rescheduling. Info is for the actual data changes: insert, update and confirmed removal. Debug is for routine flow such as row counts, dialog opening and content values. That way a user's device log shows the changes and the faults without being flooded. Content values can include the alert's text, so they stay at debug.

A test should check that behaviour really is unchanged. The existing flow in the alerts test, which clicks yes on the removal dialog, must still delete the alert and refresh the list. With the test framework's captured log, a case can assert that a confirmed removal produces an info entry containing the id, and that a reload logs the new row count. A case that hands `updateElementViaDialog` a non-`Alert` object should still expect a `ClassCastException`, with an error entry before it. Likewise, a failure from the scheduler must still reach the caller, with an error entry logged first.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 
     public static final String TAG_REMOVE_ALERT = "removeAlert";
 
+    private static final String LOG_TAG = "Alerts";
+
     private AlertAdapter alertAdapter;
 
     @Override
@@ -49,6 +52,7 @@
     private void loadAlerts() {
         final ListView alertsListView = getListView();
         Cursor alertsCursor = DatabaseAlert.getAlertsCursor();
+        Log.d(LOG_TAG, "Loading alerts, rows in cursor: " + countRows(alertsCursor));
         alertAdapter = new AlertAdapter(this, alertsCursor);
         alertsListView.setAdapter(alertAdapter);
         AdapterView.OnItemClickListener entryClickListener = getAlertListClickListener();
@@ -57,10 +61,40 @@
 
     private void reloadAlerts() {
         Cursor alertsCursor = DatabaseAlert.getAlertsCursor();
+        Log.d(LOG_TAG, "Reloading alerts, rows in cursor: " + countRows(alertsCursor));
         // changeCursor closes the previous cursor. Alarms are rescheduled after every change so
         // they always match the stored alerts.
         alertAdapter.changeCursor(alertsCursor);
-        AlertScheduler.rescheduleAllAlerts(this);
+        try {
+            AlertScheduler.rescheduleAllAlerts(this);
+        } catch (RuntimeException e) {
+            // Only logged here, the failure still reaches the caller.
+            Log.e(LOG_TAG, "Rescheduling alerts failed after reload", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Alerts rescheduled");
+    }
+
+    /**
+     * Counts the rows of a cursor for log output.
+     * 
+     * @param cursor
+     *            the cursor to count, may be null
+     * @return the number of rows, or -1 if there is no cursor
+     */
+    private static int countRows(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getCount();
+    }
+
+    /**
+     * Describes the type of a value for log output without calling its toString.
+     * 
+     * @param value
+     *            the value to describe, may be null
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -77,7 +111,14 @@
                     int position, long dbID) {
                 // The item is an Alert, not a Cursor, because AlertAdapter.getItem converts the
                 // row.
-                Alert alert = (Alert) adapterView.getItemAtPosition(position);
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Alert)) {
+                    Log.e(LOG_TAG, "Clicked alert entry at position " + position + " (id " + dbID
+                            + ") is not an Alert but " + describeType(item));
+                } else {
+                    Log.d(LOG_TAG, "Editing alert at position " + position + " (id " + dbID + ")");
+                }
+                Alert alert = (Alert) item;
                 editAlert(alert);
             }
 
@@ -105,17 +146,27 @@
     }
 
     private void displayAlertDialog(Alert alert) {
+        if (alert == null) {
+            Log.d(LOG_TAG, "Opening alert dialog for a new alert");
+        } else {
+            Log.d(LOG_TAG, "Opening alert dialog for alert " + alert.id);
+        }
         AlertDialog.showNewInstance(this, alert);
     }
 
     @Override
     public void updateElementViaDialog(Object updateValue) {
+        if (!(updateValue instanceof Alert)) {
+            Log.e(LOG_TAG, "Dialog returned " + describeType(updateValue) + " instead of an Alert");
+        }
         Alert alert = (Alert) updateValue;
 
         // alerts without an id are new and get inserted
         if (alert.id == null) {
+            Log.i(LOG_TAG, "Inserting new alert from dialog");
             insertAlert(alert);
         } else {
+            Log.i(LOG_TAG, "Updating alert " + alert.id + " from dialog");
             updateAlert(alert);
         }
     }
@@ -125,12 +176,14 @@
      */
     public void insertAlert(Alert alert) {
         ContentValues insertCV = alert.getInsertCV();
+        Log.d(LOG_TAG, "Insert values: " + insertCV);
         DatabaseAlert.insertAlert(insertCV);
         reloadAlerts();
     }
 
     private void updateAlert(Alert alert) {
         ContentValues updateCV = alert.getUpdateCV();
+        Log.d(LOG_TAG, "Update values for alert " + alert.id + ": " + updateCV);
         DatabaseAlert.updateAlert(alert.id, updateCV);
         reloadAlerts();
     }
@@ -138,7 +191,12 @@
     @Override
     public void deleteElementViaDialog(Object updateValue) {
         // For alerts the dialog passes the alert id string here, not the Alert object.
+        if (!(updateValue instanceof String)) {
+            Log.e(LOG_TAG, "Delete request carries " + describeType(updateValue)
+                    + " instead of an alert id");
+        }
         String alertId = (String) updateValue;
+        Log.d(LOG_TAG, "Asking to confirm removal of alert " + alertId);
         ConfirmationDialog.showNewInstance(this, TAG_REMOVE_ALERT,
                 R.string.alert_remove_title, R.string.alert_remove_text, alertId);
     }
@@ -147,9 +205,11 @@
     public void confirmationReceived(String tag, String id) {
         // Tags are matched case-insensitively. Any other confirmation is handed to the superclass.
         if (TAG_REMOVE_ALERT.equalsIgnoreCase(tag)) {
+            Log.i(LOG_TAG, "Removal of alert " + id + " confirmed");
             DatabaseAlert.deleteAlert(this, id);
             reloadAlerts();
         } else {
+            Log.d(LOG_TAG, "Confirmation with tag " + tag + " passed to superclass");
             super.confirmationReceived(tag, id);
         }
     }
